A screen that offers a rewarded video cannot find out how many views its scene still has today. The only way to learn that a scene has run out is to start a load and get the limit tip with result 0, so the user taps an offer that was never available. Let screens ask for a scene's remaining views today without sending a request, showing a tip or changing any count. The answer must follow the same daily reset and limit rules as a real load, and must distinguish scenes that have no limit. Loading itself must behave as before.

The daily allowance of a scene is fully known on the device. The counts are in preferences under each scene's `value`, and the limits come from the config. Yet the companion object offers only `loadAd` as its external entry, so the allowance is consulted only while a load is being handled. A scene at 0 or below then shows the limit tip and gives `result` a 0.

That is awkward for screens. The task dialog calls `loadAd` for `VideoIdWatchVideosTask`, and the coin reward dialog does so for `VideoIdFreePlay`. Neither can label its button with a remaining number or disable it beforehand. A 0 in `result` does not help much either, because it arrives only after the tap.

I want a read-only function in the companion, `remainingViews(type)`, that returns an `Int?`. Null means that no daily limit applies, and any other value is the number of views left, never below 0. I prefer null to a sentinel such as -1, because -1 already has a meaning in the stored counts, and a screen could easily print it to the user by mistake.

Returning the stored count alone would be wrong in two cases. After a midnight in UTC+8, yesterday's numbers stay in preferences until a later request resets them, so a scene used up last night would read 0 in the morning although a load would be allowed. On a fresh install nothing is stored at all. In both cases the right answer is the configured limit, so the query needs to get from one scene to its limit.

At present that link exists only by position. `initVideoCounts` builds one list of twelve keys and a second list of twelve config limits, and pairs them by index. Reading a single limit from that means either building both lists and searching them, or writing the mapping again next to the query. Another copy would be a poor trade when the existing comment already warns that the lists have to be kept aligned.

So I move the mapping into a private `dailyLimit(type)`, a `when` over the enum that returns the config limit, or null for `FullVideoScene`. It has no `else` branch, so a new enum entry fails to compile until somebody decides its limit. `initVideoCounts` then walks `VideoAdType.values()`, skips the scenes with no limit and writes the rest. The twelve keys and their limits are the same as before; only the order of the writes differs, and all of them are still written in the same call. Limits are still read from the config at the time of each call, so a reset still uses current values.

The list in `updateVideoCount` can stay. It only decides which types are decremented, and rewriting it would not serve the query. Its comment does need attention, because it points to `initVideoCounts` as the owner of the keys. It should name `dailyLimit` instead, since that is where a scene now gets its limit.

The second shared rule is the midnight. The load path works it out as `now - (28800000L + now) % (1000 * 60 * 60 * 24)`. I put that expression in a private `latestMidnight(now)` and call it from both places, so the offset cannot drift between them. For `now` = 1,700,000,000,000 the remainder is 22,400,000 ms, which is 06:13:20 in UTC+8, and the result is 1,699,977,600,000 both with the inline expression and with the function.

The load path also has a separate case for gaps of a whole day or more. The query does not need it, because any gap of 24 hours contains a midnight, so comparing the midnight with the last view is enough. The load path probably derives its day count from formatted device-local times, so a clock change or the rounding to seconds could make the two differ very close to a boundary. I accept that for a display value and leave the day count as it is.

Take `VideoIdBear` with an assumed limit of 5, a stored count of 2 and the `now` above. Today a screen can obtain neither number without starting a load. With the query, a last view at 1,699,980,000,000 lies after the midnight, so the answer is 2. A last view at 1,699,970,000,000 lies before it, so the answer is 5. The stored 2 is untouched in both cases, because the actual reset remains the job of the next load.

For the fresh install I use the same mark as `initVideoCounts`, which takes a `VideoIdLottery` value of -1 to mean that the counts still have to be seeded. When that key reads -1, the next successful load would write the limits, so the query returns the limit. Checking the scene's own key instead would miss the case where all counts are about to be written again because of the lottery key.

A stored -1 on another scene needs care. The gate in `onAdResponse` allows -1 as well as any count above 0, so answering 0 there would tell a screen to hide an offer that a load accepts. The query therefore maps -1 to null, whether it comes from preferences or from the config, and raises any other negative number to 0. Whether a count should ever fall to -1 through spending is a separate question that I leave alone. I also add a remark at the gate that the two rules belong together.

I considered having the gate call the query so that only one rule exists. The gate runs after seeding and after the day-crossing check, though, and reads by `position`, so replacing it would put the loading path at risk for no visible gain. Loading has to stay as it is, and a shared limit table plus a shared midnight covers the parts most likely to drift.

The number is an allowance, not a promise that an ad will appear. The ad service can still refuse a slot, and the fallback to the default ad is unaffected. One corner still has to be checked: after a day crossing, a load probably goes ahead without looking at the restored count, so a scene configured with 0 would read 0 here and might still load once. I think 0 is the honest answer for such a scene.

Tests should pin down the null for `FullVideoScene`, the full limit with empty preferences, the stored count for a view earlier the same day, and the full limit for a view at 23:00 queried at 01:00 in UTC+8. They should also cover stored values of 0, -1 and -2, which give 0, null and 0 for a scene other than the lottery. Two calls in a row must return the same number and leave preferences unchanged. For seeding, a test should confirm that all twelve limited scenes receive their own config value and that `FullVideoScene` gets no entry.

@@ -5,7 +5,8 @@
  * UTC+8 midnight has passed since the last completed video. It refuses a scene whose count has run
  * out; otherwise it hands the slot to AdSdkManager or AdLoader. Their state callbacks end in
  * onAdResult: state 1 records the watch time and spends one view, state 2 retries with the default
- * ad, and each state reaches result.
+ * ad, and each state reaches result. The companion remainingViews tells how many views a scene has
+ * left today without sending a request.
  */
 package app.ads
 
@@ -109,50 +110,18 @@
                 VideoAdType.VideoIdLottery.value, -1
             ) != -1 && !isReset
         ) return
-        // Paired with videoCountIdValue by index (12 entries each), so a scene added to one list
-        // must go into the other at the same position, and into updateVideoCount's list too. The
-        // early return above treats a VideoIdLottery value other than -1 as proof that every count
-        // is stored.
-        val videoIdConstantlyValue = listOf(
-                    //0-11
-                    VideoAdType.VideoIdLottery.value,  //0
-                    VideoAdType.VideoIdMushroom.value,  //1
-                    VideoAdType.VideoIdBear.value,  //2
-                    VideoAdType.VideoIdPaintingBrush.value,  //3
-                    VideoAdType.VideoIdGetEnergy.value,  //4
-                    VideoAdType.VideoIdTip.value,  //5
-                    VideoAdType.VideoIdPassLevel.value,  //6
-                    VideoAdType.VideoIdOffLineCoin.value,  //7
-                    VideoAdType.VideoIdCashOutReward.value,  //8
-                    VideoAdType.VideoIdWatchVideosTask.value,  //9
-                    VideoAdType.VideoIdFreePlay.value,  //10
-                    VideoAdType.VideoIdNext.value //11
-                )
-        // Limits are read from the config on each call, so a reset picks up whatever the config
-        // holds at that moment.
-        val videoCountIdValue: List<Int> = listOf(
-                    AppComponent.getInstance().getConfig().getVideoCountLottery(), //0
-                    AppComponent.getInstance().getConfig().getVideoCountMushroom(), //1
-                    AppComponent.getInstance().getConfig().getVideoCountBear(), //2
-                    AppComponent.getInstance().getConfig().getVideoCountPaintingBrush(),  //3
-                    AppComponent.getInstance().getConfig().getVideoCountGetEnergy(),  //4
-                    AppComponent.getInstance().getConfig().getVideoCountTip(), //5
-                    AppComponent.getInstance().getConfig().getVideoCountPassLevel(),  //6
-                    AppComponent.getInstance().getConfig().getVideoCountOffLineCoin(),  //7
-                    AppComponent.getInstance().getConfig().getVideoCountCashOutReward(),  //8
-                    AppComponent.getInstance().getConfig().getVideoCountWatchVideosTask(),  //9
-                    AppComponent.getInstance().getConfig().getVideoCountFreePlay(),  //10
-                    AppComponent.getInstance().getConfig().getVideoCountNext() //11
-                )
-
+        // The early return above treats a VideoIdLottery value other than -1 as proof that every
+        // count is stored, so all scenes with a limit are written together.
         // Batch store data
-        for (i in videoIdConstantlyValue.indices) {
+        for (type in VideoAdType.values()) {
+            // A scene without a daily limit gets no entry.
+            val limit = dailyLimit(type) ?: continue
             // Overwrites every scene's count, so a reset discards views already spent on any
             // scene.
             PreferenceUtil.putInt(
                 MyApplication.getInstance().applicationContext,
-                videoIdConstantlyValue[i],
-                videoCountIdValue[i]
+                type.value,
+                limit
             )
         }
     }
@@ -252,10 +221,7 @@
 
                                 // Most recent midnight in UTC+8
                                 val now = System.currentTimeMillis()
-                                // Adding eight hours before taking the remainder of a day puts
-                                // limit at today's 00:00 in UTC+8. For example, at 02:00 UTC+8 the
-                                // remainder is two hours, so limit is two hours back.
-                                val limit = now - (28800000L + now) % (1000 * 60 * 60 * 24)
+                                val limit = latestMidnight(now)
 
                                 // Determine whether it is more than 24 hours
                                 if (days < 1) {
@@ -283,7 +249,8 @@
                         } else {
                             // -1 means nothing is stored under position (FullVideoScene, for
                             // example) and is allowed, as is any count above 0. At 0 or below, the
-                            // limit tip shows and result gets 0.
+                            // limit tip shows and result gets 0. remainingViews must follow the
+                            // same rule.
                             if (PreferenceUtil.getInt(
                                     MyApplication.getInstance().applicationContext,
                                     position, -1
@@ -340,7 +307,7 @@
      * update the video counter
      */
     private fun updateVideoCount(type: VideoAdType, isReset: Boolean = false) {
-        // Must hold the same keys as initVideoCounts; a type missing here, such as FullVideoScene,
+        // Must hold every scene dailyLimit has a limit for; a type missing here, such as FullVideoScene,
         // changes no count.
         val videoIdConstantlyValue = listOf(
                     VideoAdType.VideoIdLottery.value,  //0
@@ -409,6 +376,56 @@
 
     companion object {
         /**
+         * Views the scene still has today, or null when no daily limit applies to it. Only reads
+         * preferences and config: it sends no request and changes no count.
+         */
+        fun remainingViews(type: VideoAdType): Int? {
+            val limit = dailyLimit(type) ?: return null
+            val context = MyApplication.getInstance().applicationContext
+            val lastVideoTime = context
+                .getSharedPreferences("ANDROID_COMMON_DATA", Context.MODE_PRIVATE)
+                .getLong("save_video_time", 0)
+            val isCrossed =
+                lastVideoTime > 0 && latestMidnight(System.currentTimeMillis()) > lastVideoTime
+            // The same mark initVideoCounts uses for counts that are not stored yet
+            val isUnseeded =
+                PreferenceUtil.getInt(context, VideoAdType.VideoIdLottery.value, -1) == -1
+            // In both cases the next request writes the configured limits before it loads.
+            val count =
+                if (isCrossed || isUnseeded) limit else PreferenceUtil.getInt(context, type.value, -1)
+            // onAdResponse lets a count of -1 through, so it is reported as having no limit.
+            return if (count == -1) null else maxOf(count, 0)
+        }
+
+        /**
+         * Daily limit of the scene, read from the config on each call, or null for a scene without
+         * one. A scene given a limit here must also go into updateVideoCount's list.
+         */
+        private fun dailyLimit(type: VideoAdType): Int? {
+            val config = AppComponent.getInstance().getConfig()
+            return when (type) {
+                VideoAdType.VideoIdLottery -> config.getVideoCountLottery()
+                VideoAdType.VideoIdMushroom -> config.getVideoCountMushroom()
+                VideoAdType.VideoIdBear -> config.getVideoCountBear()
+                VideoAdType.VideoIdPaintingBrush -> config.getVideoCountPaintingBrush()
+                VideoAdType.VideoIdGetEnergy -> config.getVideoCountGetEnergy()
+                VideoAdType.VideoIdTip -> config.getVideoCountTip()
+                VideoAdType.VideoIdPassLevel -> config.getVideoCountPassLevel()
+                VideoAdType.VideoIdOffLineCoin -> config.getVideoCountOffLineCoin()
+                VideoAdType.VideoIdCashOutReward -> config.getVideoCountCashOutReward()
+                VideoAdType.VideoIdWatchVideosTask -> config.getVideoCountWatchVideosTask()
+                VideoAdType.VideoIdFreePlay -> config.getVideoCountFreePlay()
+                VideoAdType.VideoIdNext -> config.getVideoCountNext()
+                VideoAdType.FullVideoScene -> null
+            }
+        }
+
+        // Adding eight hours before taking the remainder of a day gives today's 00:00 in UTC+8. For
+        // example, at 02:00 UTC+8 the remainder is two hours, so the result is two hours back.
+        private fun latestMidnight(now: Long): Long =
+            now - (28800000L + now) % (1000 * 60 * 60 * 24)
+
+        /**
          * External call entry: load ads
          */
         fun loadAd(type: VideoAdType, activity: Activity?, result: ((Int) -> Unit)?) {
